A shipping condition is documented as a tree, but the element offers almost no help in working with it. Its nested conditions come back as an untyped list, so every reader has to cast. Building a tree means creating the child list by hand. Nothing returns siblings in the order of their positions, and nothing reports which descriptors a whole tree refers to. We want typed children, safe attachment of a child, and position-ordered and whole-tree access on the element itself. Existing callers must keep working, and a condition without children must still report null.

The class comment says that getShippingConditions holds nested child conditions, forming a tree, yet the code treats the children as an anonymous bag. The field is a raw List, its comment tells callers to cast each entry themselves, and the getter and setter pass that raw List straight through. The tree exists only as a convention between whoever fills the list and whoever reads it.

That has a practical cost. If a condition holds two children, getShippingConditions().get(0) has the static type Object, so asking it for its position does not compile without a cast. A wrong entry type in the list is not noticed where it goes in, only where someone later casts it. Typing the list as List of ElementShippingCondition moves that check to the compiler for every caller that uses generics.

I know two kinds of callers. The content handler tests getShippingConditions() for null, sets a new ArrayList and then adds the child to the returned list. The bulker also compares getShippingConditions() with null, which looks like its way of telling a leaf from a group. Both rely on the list being null until someone provides one, so I cannot initialise the field eagerly with an empty list, tempting as that is. The field stays null by default and the getter returns it unchanged.

Typing the accessors keeps the erased signatures, so already compiled callers still link. In source, a leftover cast to ElementShippingCondition is merely redundant, and passing a raw List to the setter gives an unchecked warning, not an error. The one point to check is the handler's setShippingConditions(new ArrayList<>()): with a typed parameter the diamond has to be inferred from the argument position, which needs Java 8 or later. The module is probably on that level, and I would confirm it in the build configuration, because the comparator I have in mind needs Java 8 as well.

For construction I want addShippingCondition to do what the handler does by hand: create the list when it is null, then append. On a fresh element getShippingConditions() gives null; after adding one child it gives a list of size one. The handler can move to this later, but nothing forces it to, since adding through the returned list still works exactly as it does today.

Attaching a child is also the natural moment to protect the tree shape. Today nothing stops a condition from being put into its own child list, directly or through a descendant, and any recursive walk would then never end. So addShippingCondition looks through the tree of the new child and throws an IllegalArgumentException if this condition appears in it. I compare with == and not with equals, because two separate conditions with identical content are legitimate and the superclass may well have its own idea of equality.

That check covers only the new method. A caller that adds to the list directly, or hands a prepared list to the setter, can still create a cycle. Checking in the setter would not close the gap, because the list is stored by reference and can be changed afterwards, and copying it would break anyone who fills the list after setting it. I accept this and say in the setter's comment that the list is kept and not copied.

Position is the other half of the story. It is an Integer so that an unset value stays distinguishable as null, but nothing on the element uses it for ordering. The bulker transfers the position only when it is not null, so null evidently means that nobody chose one. For sorting I put such conditions after all positioned siblings. Putting them first would let an unspecified entry push ahead of an explicit position 1, which seems the more surprising result.

Take a parent whose children were added with positions 3, null and 1. Under the present lines the only available view is getShippingConditions(), which gives them as 3, null, 1, and a naive sort that unboxes the Integer would fail on the null. With getShippingConditionsByPosition() the same parent gives 1, 3, null, while getShippingConditions() still gives 3, null, 1. The list sort is stable, so two children with equal positions, or two without any, keep the order in which they were added.

The ordered view must be a copy. Sorting the stored list in place would change what existing readers of getShippingConditions() see, and it would fail on an unmodifiable list passed to the setter. For a condition without children the ordered view is an empty list, not null, so loops over it need no guard. Only the old getter keeps null, because only there do existing callers depend on it.

On top of the ordered view, getShippingConditionTree() returns the condition itself followed by everything nested below it, depth first, each level by position. Suppose a root with descriptor id R has child A at position 2 and child B at position 1, and B has one child C. The result is root, B, C, A. I considered exposing a visitor instead, but a plain list matches the bean style of this class and is enough for trees of the size an import rule is likely to have.

The descriptor question then becomes small. getConditionDescriptorId answers for a single condition only, so finding out what a rule refers to means writing the recursion outside. getAllConditionDescriptorIds() walks the tree and collects the ids into a LinkedHashSet, which drops duplicates and keeps the tree order. For the example above it gives R, B, C, A if each condition uses its letter as id. Conditions whose id is null are skipped, since a grouping condition may well carry none; if A also used id B, the result would be R, B, C.

I also want hasShippingConditions(), which is true only for a list that is neither null nor empty. It differs on purpose from the null comparison in the bulker: an empty list is not null but holds no children. I leave the bulker alone, because switching it over could change how an explicitly empty list is imported, and that deserves its own decision.

Tests should pin down that a fresh element returns null from getShippingConditions(), that the first addShippingCondition creates the list, and that the order 3, null, 1 becomes 1, 3, null in the ordered view while the stored list stays untouched. They should cover ties, the depth-first order of the tree, and the skipping of null and repeated descriptor ids. Finally, adding a condition to itself, and adding a root below its own grandchild, should both raise the exception and leave the child list of the receiver as it was.

@@ -2,14 +2,26 @@
 
 import com.cyrinor.beehive.core.capi.impex.ElementBusinessObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Import element for one shipping condition; getShippingConditions holds nested child conditions,
- * forming a tree.
+ * forming a tree. Children are kept in the order in which they were added;
+ * getShippingConditionsByPosition and getShippingConditionTree give access in the order of the
+ * positions.
  */
 public class ElementShippingCondition extends ElementBusinessObject
 {
+
+    /**
+     * Orders sibling conditions by position; conditions without a position come last.
+     */
+    private static final Comparator<ElementShippingCondition> BY_POSITION = Comparator.comparing(
+        ElementShippingCondition::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Integer so an unset position stays distinguishable as null.
@@ -21,19 +33,20 @@
     private boolean grouping;
     private boolean not;
     /**
-     * Raw List; callers must cast each entry themselves.
-     */
-    private List shippingConditions;
-
-    /**
-     * @return the position
+     * Stays null until children are set or added; callers rely on null for a condition without
+     * children.
+     */
+    private List<ElementShippingCondition> shippingConditions;
+
+    /**
+     * @return the position among the sibling conditions, or null if unset
      */
     public Integer getPosition() {
         return position;
     }
 
     /**
-     * @param position the position to set
+     * @param position the position to set, or null to order this condition after its positioned siblings
      */
     public void setPosition(Integer position) {
         this.position = position;
@@ -41,7 +54,7 @@
 
 
     /**
-     * @return the condition descriptor id
+     * @return the condition descriptor id of this condition alone, without its nested conditions
      */
     public String getConditionDescriptorId() {
         return conditionDescriptorId;
@@ -57,6 +70,23 @@
 
 
     /**
+     * Collects the condition descriptor ids used by this condition and all nested conditions.
+     * Conditions without a descriptor id are skipped.
+     * 
+     * @return the distinct ids in the order of getShippingConditionTree, never null
+     */
+    public Set<String> getAllConditionDescriptorIds() {
+        Set<String> descriptorIds = new LinkedHashSet<>();
+        for (ElementShippingCondition condition : getShippingConditionTree()) {
+            if (condition.getConditionDescriptorId() != null) {
+                descriptorIds.add(condition.getConditionDescriptorId());
+            }
+        }
+        return descriptorIds;
+    }
+
+
+    /**
      * Gets the name.
      * 
      * @return the name
@@ -135,18 +165,78 @@
 
 
     /**
-     * @return the shippingConditions
-     */
-    public List getShippingConditions() {
+     * @return the child conditions in the order in which they were added, or null if none were set
+     */
+    public List<ElementShippingCondition> getShippingConditions() {
         return shippingConditions;
     }
 
 
     /**
-     * @param shippingConditions the shippingConditions to set
-     */
-    public void setShippingConditions(List shippingConditions) {
+     * @param shippingConditions the child conditions to set; the list is kept, not copied
+     */
+    public void setShippingConditions(List<ElementShippingCondition> shippingConditions) {
         this.shippingConditions = shippingConditions;
+    }
+
+
+    /**
+     * @return true if there is at least one child condition
+     */
+    public boolean hasShippingConditions() {
+        return shippingConditions != null && !shippingConditions.isEmpty();
+    }
+
+
+    /**
+     * Adds a child condition, creating the list of children if there is none yet.
+     * 
+     * @param shippingCondition the child condition to add
+     * @throws IllegalArgumentException if this condition is part of the tree to add
+     */
+    public void addShippingCondition(ElementShippingCondition shippingCondition) {
+        for (ElementShippingCondition nested : shippingCondition.getShippingConditionTree()) {
+            // Identity on purpose: separate conditions with equal content are allowed.
+            if (nested == this) {
+                throw new IllegalArgumentException("A shipping condition cannot be nested below itself.");
+            }
+        }
+        if (shippingConditions == null) {
+            shippingConditions = new ArrayList<>();
+        }
+        shippingConditions.add(shippingCondition);
+    }
+
+
+    /**
+     * Gets the child conditions ordered by position. Children without a position come last,
+     * children with the same position keep the order in which they were added.
+     * 
+     * @return a new list, empty if there are no children
+     */
+    public List<ElementShippingCondition> getShippingConditionsByPosition() {
+        List<ElementShippingCondition> ordered = new ArrayList<>();
+        if (hasShippingConditions()) {
+            ordered.addAll(shippingConditions);
+            ordered.sort(BY_POSITION);
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Gets this condition followed by all nested conditions, depth first and each level ordered by
+     * position.
+     * 
+     * @return a new list with at least this condition
+     */
+    public List<ElementShippingCondition> getShippingConditionTree() {
+        List<ElementShippingCondition> tree = new ArrayList<>();
+        tree.add(this);
+        for (ElementShippingCondition child : getShippingConditionsByPosition()) {
+            tree.addAll(child.getShippingConditionTree());
+        }
+        return tree;
     }
 
 
